Signing out from the dashboard takes effect on the first tap, even while the driver has an active ride. The saved session goes at once, and the driver must type the password again before carrying on with the passenger. One stray tap mid-trip should not cost that much.

When there is an active ride, the dashboard should ask the driver to confirm before signing out, and declining or dismissing the question should leave everything as it was. With no active ride, signing out stays immediate. Signing out from the account screen should not change.

The dashboard receives `signOut` directly as its last handler, so whatever the driver taps there runs the whole thing straight away. It sets the session token and the user to null, empties the password, closes the account screen and removes both saved keys. Nothing on that path looks at the ride state, although the same call hands the `activeRide` holder to the actions for arriving, starting and completing a ride.

That is harmless for an idle driver and awkward for one with a passenger in the car. `signOut` makes no request of its own, so it does nothing to the ride itself. It only takes the driver away from the controls for marking arrival, starting and completing. The email stays in the login form, but the password is blanked, so getting back means typing it again at a bad moment.

I want the question to appear only when something is at stake. Asking every time would add a tap for every driver at the end of every shift, and a question that always appears is soon answered without being read. Blocking sign-out entirely during a ride is the other extreme. A driver may have a good reason to leave, such as handing the phone back, and a ride that is stuck in the app would then lock them in. A confirmation keeps both options open.

The place for the decision is a second callback next to `signOut`. The new `requestSignOut` reads `activeRide.value` at the moment of the tap. If there is a ride, it only raises a flag, and otherwise it calls `signOut` as today. I keep `signOut` as the one function that actually clears the session, so there is still a single list of what signing out means. The dashboard's parameter keeps its shape, a callback without arguments, so the dashboard itself should need no change.

I do not put the question inside `signOut`, because the account screen is given the same function. That screen also holds its own api object, and it probably calls the callback after some account operation as well as from a plain button. If it does so once an account is already closed, a question with a stay option would leave the driver on a session that no longer works. I would have to check that code before adding a question there, so the account screen keeps the direct function, and a comment says so at the call.

The flag is one more remembered state holder, in line with `showAccount`. `signOut` resets it together with `showAccount`. That matters because the holders outlive the signed-in part of the screen. If the flag stayed true after a confirmed sign-out, the dialog would remain on top of the login form and would greet the next sign-in too. With the reset in `signOut`, the confirm button can call that function and needs no wrapper of its own.

The dialog is a small private composable built on Material's `AlertDialog`, which belongs to the library that already supplies the theme and the surface. It is drawn after the `when` and inside the theme, so it takes its colours from there, and the dashboard stays in place beneath it. Its dismiss request and its stay button share one callback, so the back button and a tap outside the dialog both count as staying. The harmless answer should be the one that an accidental touch gives.

Take a driver whose `activeRide.value` holds a ride and who taps sign out on the dashboard. Today the token becomes null, the user becomes null and both saved keys are removed, all within that tap. After the change, the same tap moves `confirmSignOut` from false to true and touches nothing else. Choosing to stay puts it back to false with the token, user and preferences intact. Choosing to sign out runs the same clearing as today.

Now take a driver whose `activeRide.value` is null. Today the tap signs out, and after the change it still does so in that same tap, because the null check sends it directly to `signOut`. The only extra effect is that a flag which is already false is set to false again, so an idle driver sees no difference.

The ride can also change while the dialog is open, for instance when a request started earlier finishes and ends it. I leave the dialog up until it is answered. Closing it automatically would make the driver's request vanish without an answer, and both buttons remain correct in that state, even if the sentence about an active ride has just gone out of date. A second point is that `signOut` does not clear the ride holder today, and I do not change that here. A later sign-in presumably refreshes it, and clearing ride data on sign-out is a separate question from confirming.

The wording should promise only what the code supports. The title asks about signing out during a ride, and the body says that signing out does not end the ride and that the driver has to sign in again to continue it. I label the confirming button "Sign out anyway" so that it reads differently from an ordinary sign-out control and a test can find it by its own text.

`DriverAppTest` already starts `MainActivity` through a compose rule, so the behaviour can be pinned down there. With an active ride, tapping sign out should show the question and leave the saved token in preferences. Staying should close it with the dashboard still up, and confirming should bring back the login screen with both keys gone. Without a ride, one tap must still be enough. If an existing case signs out from the dashboard during a ride, it will now need the extra confirmation, which is the difference this change is for.

@@ -1,11 +1,13 @@
 /*
  * Starts the app and holds all of its state: the session, the api URL, the sign-in fields, the
- * ride and earnings state, and whether the account screen is open. The saved token and user are
- * read once from SharedPreferences when first remembered. A restored user decides between the
- * login screen and the dashboard and triggers one refresh. Each screen receives state holders and
- * callbacks that launch the matching request in the shared scope. Those requests write their
- * results back into the same holders, and that recomposes the screen. Signing out clears the
- * session, user, password and saved preferences.
+ * ride and earnings state, whether the account screen is open, and whether a sign-out is waiting
+ * for the driver's answer. The saved token and user are read once from SharedPreferences when
+ * first remembered. A restored user decides between the login screen and the dashboard and
+ * triggers one refresh. Each screen receives state holders and callbacks that launch the matching
+ * request in the shared scope. Those requests write their results back into the same holders, and
+ * that recomposes the screen. Signing out clears the session, user, password and saved
+ * preferences. With an active ride, the dashboard asks the driver before it signs out, and
+ * nothing is cleared until the driver confirms.
  */
 package com.alreria.driver
 
@@ -14,8 +16,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +44,35 @@
         super.onCreate(savedInstanceState)
         setContent { DriverApp(getSharedPreferences(PREFERENCES, MODE_PRIVATE)) }
     }
+}
+
+/**
+ * Asks a driver with an active ride whether to sign out all the same. Only [onConfirm] signs out.
+ * The stay button, the back button and a tap outside the dialog all call [onStay], which leaves
+ * the session and the ride as they are.
+ */
+@Composable
+private fun ActiveRideSignOutDialog(onConfirm: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Sign out during a ride?") },
+        text = {
+            Text(
+                "You still have an active ride. Signing out does not end it, " +
+                    "and you will have to sign in again to continue it.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out anyway")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Stay signed in")
+            }
+        },
+    )
 }
 
 @Composable
@@ -66,16 +100,29 @@
     val earnings = remember { mutableStateOf(EarningsResponse()) }
     val otp = remember { mutableStateOf("") }
     val showAccount = remember { mutableStateOf(false) }
+    // True while the dashboard waits for the driver to confirm a sign-out during an active ride.
+    val confirmSignOut = remember { mutableStateOf(false) }
     // Stores the user as JSON under the same key that is read above.
     val saveUser = { signedIn: DriverUser -> preferences.edit().putString("user", gson.toJson(signedIn)).apply() }
     // The email is not cleared, so the login form stays filled. Resetting showAccount makes the
-    // next sign-in land on the dashboard.
+    // next sign-in land on the dashboard, and resetting confirmSignOut closes the question, so it
+    // never covers the login screen.
     val signOut = {
         session.token = null
         user.value = null
         password.value = ""
         showAccount.value = false
+        confirmSignOut.value = false
         preferences.edit().remove("token").remove("user").apply()
+    }
+    // The dashboard's way to sign out. The ride is looked up at the moment of the tap, and without
+    // one the sign-out happens at once.
+    val requestSignOut: () -> Unit = {
+        if (activeRide.value != null) {
+            confirmSignOut.value = true
+        } else {
+            signOut()
+        }
     }
     // Runs once when DriverApp enters composition, and only for a user restored from preferences.
     // A fresh sign-in starts its own refresh in driverLogin.
@@ -102,7 +149,8 @@
                     }
                 }
                 // Any updated user from the account screen goes both into state and into
-                // preferences, so the dashboard and the next launch both see it.
+                // preferences, so the dashboard and the next launch both see it. The screen gets
+                // signOut itself, so a sign-out from there never waits for an answer.
                 showAccount.value -> AccountScreen(
                     signedIn, session.api(apiUrl), { user.value = it; saveUser(it) }, { showAccount.value = false }, signOut,
                 )
@@ -115,8 +163,15 @@
                     rideAction { markArrived(session, apiUrl, it, loading, error, notice, scope, online, activeRide, rides, earnings) },
                     rideAction { startRide(session, apiUrl, it, loading, error, otp, notice, scope, online, activeRide, rides, earnings) },
                     rideAction { completeRide(session, apiUrl, it, loading, error, notice, scope, online, activeRide, rides, earnings) },
-                    signOut, 0, 0,
+                    requestSignOut, 0, 0,
                 ).invoke(currentComposer, 0)
+            }
+            // Drawn over the dashboard, which stays in place if the driver decides to stay.
+            if (confirmSignOut.value) {
+                ActiveRideSignOutDialog(
+                    onConfirm = signOut,
+                    onStay = { confirmSignOut.value = false },
+                )
             }
         }
     }
